On the code check page, tapping the delete icon on a row drops that coupon code at once. There is no confirmation and no way back, so a mistaken tap means finding the coupon and typing the whole code again. Let the user take back removals from the page itself, most recent first, with each code returning to the place it had and the check button usable again if the list had become empty. The page should show which code would come back. The offer should end once the list changes in any other way, such as a new code or the clearing after a successful result.

The delete handler on a row calls codes.remove(position), tells the adapter, and disables the check button when nothing is left. The value returned by remove is ignored, so from that moment the page no longer knows which code went away. These codes are typed by hand from a coupon, and the delete icon is a small target in a list row, so a wrong tap is easy and costs a full retyping.

One answer would be to ask before each removal, since the fragment already has a dialog. I do not like that trade: it puts an extra tap on every correct removal to protect against the rare wrong one. It would also share the single dialog field with the tips for the check itself. Keeping the removal immediate and making it reversible leaves the normal path as fast as it is today.

What I need to keep is small: the code and the index it had. I hold these as pairs in removedCodes, oldest first, and undo takes the last one. Going strictly backwards matters, because an index only makes sense against the list as it was right after that removal. If the user removes index 2 and then index 0, restoring index 0 first and then index 2 brings back exactly the earlier order.

Take codes holding "A", "B" and "C" as short stand-ins. Tapping delete on the middle row today leaves "A", "C", and "B" is gone for good. With the new handler the list also becomes "A", "C", but the pair "B" and 1 is remembered, and undo calls codes.add(1, "B"), which gives "A", "B", "C" again.

The second case is a list with one code, "A". Today removing it leaves an empty list and a disabled check button, and only typing a code again can help. In the new flow the removal still disables the button, and undo inserts "A" at 0 and enables the button, because after an insertion the list cannot be empty.

The harder question is when a remembered removal stops being valid. New codes come into the same list from the input, and the watcher for typed codes shows a limit tip through this fragment, so there is a cap on how many may be held. If the user removes a code, types another in its place and then undoes, a naive insertion could push the list past that cap. If the user retypes the same code, undo would make a duplicate. A new entry may also shift the positions, so the code would land in the wrong place.

I could teach undo about the cap and about duplicates, but that would copy rules that belong to the input side. It is simpler to say that undo applies only to the list as the last removal or undo left it. So I keep a copy of codes taken at that moment and compare it with the current contents; any difference drops all remembered removals. A copy is better than a remembered size, since one code could be replaced by another with the count unchanged. The list is short enough for the comparison to cost nothing that matters.

The comparison has to run at three moments. It runs when the adapter reports a change, through a DataSetObserver, so the button disappears as soon as a new code is shown. It runs at the start of an undo, in case the list was changed without a notification. And it runs at the start of a removal, before the entry goes; otherwise the fresh copy taken afterwards would make older, outdated pairs look valid again. The observer also means the code that handles typed input probably needs no change, as long as it notifies the adapter, which it must do for the row to appear.

There is one state the comparison cannot tell apart. If the user removes every code and a launched page then returns RESULT_OK, onActivityResult clears a list that is already empty. The copy is empty too, the two are equal, and the old removals would still be on offer after the page has been reset. So that branch clears removedCodes explicitly, before it notifies the adapter, and the observer then hides the button.

For the view I build a Button in code and put it in its own footer above the existing one. Its label is the code that would come back, formatted with CommonUtils.insertSpaces, and it carries the platform's revert icon. That shows the user what will be restored and avoids adding a string resource or touching the footer layout. The cost is that the icon alone says "undo"; a worded label can follow if someone wants to supply the translations.

A ListView keeps the space of a footer whose own root is set to GONE, which would leave a gap above the check button. I therefore wrap the button in a FrameLayout and hide only the button, so the wrapper measures to zero height. Both footers go in before setAdapter, because older ListView versions insist on that, and the comment there now speaks of footers in the plural.

If the fragment's view is created again, the button is new and the saved codes are read again, so createUndoFooter starts by emptying removedCodes. I do not try to keep the offer across a rebuilt page; undo is meant for the moment right after a slip. Restoring goes through the same codes list that the removal changes, so whatever makes a removal reach the saved codes should carry the restoration too. That depends on the preference handing out its live list, which still has to be checked on a device by undoing and then pressing check.

The outward behaviour of the fragment stays compatible. The package-level fields codes, codeAdapter and checkButton keep their names and types, and the constructor of CodeListAdapter is not involved. There is also a separate remove listener in the package that works on the adapter; if it ever takes an entry out by its own path, the copy no longer matches and the offer simply lapses instead of restoring something at a wrong index.

A test should pin down the order and the limits of the offer. Removing two codes and undoing twice must give the starting list, in order. Removing the only code and undoing must leave the check button enabled. Removing one, adding another and notifying the adapter must hide the button and leave the list alone. Removing the last code and then delivering RESULT_OK must also leave nothing to undo.

@@ -4,7 +4,9 @@
  * text watchers to the input, and puts the check button in a list footer. Pressing check calls
  * requestCompare, which aborts any earlier request, takes the saved codes as text and posts them
  * to compareCoupon; CheckCodeRequestCallback handles the response. A RESULT_OK from any launched
- * page clears the list. onStop aborts any request still pending.
+ * page clears the list. onStop aborts any request still pending. Codes removed with the delete icon
+ * can be put back one by one, latest first, from a second list footer until the list changes in
+ * some other way.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,9 +74,25 @@
 
     /**
      * Sits in the list footer. It is enabled only while codes has entries, and is updated in
-     * initViews, when a row is removed, and after a returning result.
+     * initViews, when a row is removed or put back, and after a returning result.
      */
     Button checkButton;
+
+    /**
+     * Codes taken off the list with the delete icon, oldest first. Undo puts back the last one.
+     */
+    private final List<RemovedCode> removedCodes = new ArrayList<RemovedCode>();
+
+    /**
+     * Copy of codes as the latest removal or undo left it. Once codes differs from it, the
+     * positions in removedCodes no longer apply and the removals are forgotten.
+     */
+    private List<String> codesAfterRemoval = new ArrayList<String>();
+
+    /**
+     * Shows the code that undo would put back. Hidden while there is nothing to undo.
+     */
+    private Button undoButton;
 
     private View footerView;
 
@@ -152,7 +172,11 @@
         public void onClick(View v) {
             // Removes the entry by index straight from codes. When the last one goes, the check
             // button is disabled so an empty list cannot be sent.
-            codes.remove(position);
+            // The removed code is remembered so that the undo button can put it back.
+            dropStaleRemovals();
+            String code = codes.remove(position);
+            removedCodes.add(new RemovedCode(code, position));
+            codesAfterRemoval = new ArrayList<String>(codes);
             codeAdapter.notifyDataSetChanged();
             if (codes.size() == 0) {
                 checkButton.setEnabled(false);
@@ -160,6 +184,57 @@
 
         }
 
+    }
+
+    /**
+     * A code taken off the list, with the index it had just before.
+     */
+    private static class RemovedCode {
+        final String code;
+
+        final int position;
+
+        RemovedCode(String code, int position) {
+            this.code = code;
+            this.position = position;
+        }
+    }
+
+    private class CheckCodeUndoListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            dropStaleRemovals();
+            if (!removedCodes.isEmpty()) {
+                RemovedCode last = removedCodes.remove(removedCodes.size() - 1);
+                codes.add(last.position, last.code);
+                codesAfterRemoval = new ArrayList<String>(codes);
+                checkButton.setEnabled(true);
+            }
+            // The observer set in initViews refreshes the undo button as well.
+            codeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all removals when codes was changed by anything but a removal or an undo, for
+     * example by a newly typed code. Putting a code back then could repeat it, misplace it or
+     * make the list too long.
+     */
+    private void dropStaleRemovals() {
+        if (!codes.equals(codesAfterRemoval)) {
+            removedCodes.clear();
+        }
+    }
+
+    private void updateUndoButton() {
+        dropStaleRemovals();
+        if (removedCodes.isEmpty()) {
+            undoButton.setVisibility(View.GONE);
+        } else {
+            RemovedCode last = removedCodes.get(removedCodes.size() - 1);
+            undoButton.setText(CommonUtils.insertSpaces(last.code));
+            undoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private class CheckCodeQueryListener implements View.OnClickListener {
@@ -225,10 +300,37 @@
         codeListView.setOnTouchListener(new CheckCodeTouchListener(this));
 
         codeAdapter = new CodeListAdapter(getActivity(), R.layout.finance_check_code_item, codes);
-        // The footer is added before setAdapter, which older ListView versions require for
+        // The footers are added before setAdapter, which older ListView versions require for
         // footers.
+        codeListView.addFooterView(createUndoFooter());
         codeListView.addFooterView(footerView);
         codeListView.setAdapter(codeAdapter);
+
+        codeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateUndoButton();
+            }
+        });
+        updateUndoButton();
+    }
+
+    /**
+     * Builds the footer with the undo button. The button sits in a frame because a ListView keeps
+     * the space of a footer that is itself GONE, while an empty frame takes no height.
+     */
+    private View createUndoFooter() {
+        // A newly built page has nothing to undo.
+        removedCodes.clear();
+
+        undoButton = new Button(getActivity());
+        undoButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        undoButton.setOnClickListener(new CheckCodeUndoListener());
+
+        FrameLayout undoFooter = new FrameLayout(getActivity());
+        undoFooter.addView(undoButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return undoFooter;
     }
 
     @Override
@@ -330,6 +432,9 @@
         // Any request code counts. On RESULT_OK the list is emptied, focus returns to the input,
         // and check is disabled until new codes arrive.
         if (resultCode == Activity.RESULT_OK) {
+            // Cleared here by hand: if every code was removed before, codes is empty already and
+            // clearing it would not show up as a change.
+            removedCodes.clear();
             if (codes != null) {
                 codes.clear();
             }
